The multi-key cipher test only checks tampered ciphertext. It never checks that associated data is enforced. Decrypting under associated data other than the data used to encrypt should be refused, on both the prefixed path and the raw fallback. The refusal should be the same single "decryption failed" error.

The test encrypts "text" through the primary entry with an empty associated-data array and decrypts it back. It also decrypts a ciphertext made directly by the raw key, then flips the last bit and expects a GeneralSecurityException whose message is "decryption failed". Every decryption there passes the same empty array it was encrypted with. A cipher that silently dropped or replaced associated data on the way to the underlying AEAD would pass every check. Associated data is half of what an AEAD promises, so that gap is worth closing.

Two more rejection cases are needed, both under associated data "other". The first is the prefixed ciphertext before it is tampered with. It takes the prefix-match path: the primary key should refuse it, and then the raw attempt should refuse it too. The second is fromRaw. Its first five bytes are part of a random GCM nonce, so it almost certainly matches no prefix and goes straight to the raw entries, which should refuse it. Both should end in the same combined error that the tamper case already pins.

Three rejection checks with the same shape are too many to repeat as try/fail/catch blocks. I am moving the existing pattern into a small static helper, assertDecryptionFails. It calls decrypt, calls fail() if decrypt returns, and asserts the message "decryption failed" on the GeneralSecurityException. The tamper case then uses the helper too, with the same empty array and the same expected message, so that check is unchanged. fail() throws an AssertionError, not a GeneralSecurityException, so an unexpected success cannot be swallowed by the catch.

As an example, decrypt(ciphertext, "other") today appears nowhere in the test. With the new checks, the primary AES-GCM tag check fails, the raw key fails, and the test expects "decryption failed". decrypt(fromRaw, new byte[0]) still gives "raw", while decrypt(fromRaw, "other") must throw. The AAD checks run before the bit flip, so they use the untampered ciphertext. The first failure then comes from the associated data and not from the broken tag.

@@ -207,6 +207,16 @@
     }
   }
 
+  /** Asserts that the cipher refuses the ciphertext with its single combined error. */
+  private static void assertDecryptionFails(MultiKeyCipher cipher, byte[] ciphertext, byte[] associatedData) {
+    try {
+      cipher.decrypt(ciphertext, associatedData);
+      fail();
+    } catch (GeneralSecurityException e) {
+      assertEquals("decryption failed", e.getMessage());
+    }
+  }
+
   @Test
   public void multiKeyCipherPrefixesPrimaryAndDecryptsByPrefixThenRaw() throws Exception {
     // Five bytes long, the size of a non-raw Tink prefix. It is copied verbatim to the front of
@@ -229,15 +239,15 @@
     // The raw key's output has no prefix, so decryption must fall back to the raw entries.
     byte[] fromRaw = rawKey.encrypt("raw".getBytes(StandardCharsets.UTF_8), new byte[0]);
     assertEquals("raw", new String(cipher.decrypt(fromRaw, new byte[0]), StandardCharsets.UTF_8));
+    // Associated data is bound to each ciphertext: both the prefixed and the raw one are refused
+    // under associated data other than the empty array they were made with.
+    byte[] otherData = "other".getBytes(StandardCharsets.UTF_8);
+    assertDecryptionFails(cipher, ciphertext, otherData);
+    assertDecryptionFails(cipher, fromRaw, otherData);
     // Flipping the last bit breaks the GCM tag. Both the prefixed and the raw attempts then fail,
     // and a single "decryption failed" error is thrown.
     ciphertext[ciphertext.length - 1] ^= 1;
-    try {
-      cipher.decrypt(ciphertext, new byte[0]);
-      fail();
-    } catch (GeneralSecurityException e) {
-      assertEquals("decryption failed", e.getMessage());
-    }
+    assertDecryptionFails(cipher, ciphertext, new byte[0]);
   }
 
   @Test
